The family-pay home screen always opens on the opening tab. A screen that wants to send someone straight to the user tab cannot ask for it, so the person lands on the wrong content and has to tap across.

Let the starting intent choose the first tab through a "startTab" extra with the value "opening" or "user". A missing or unknown value must still give the opening tab. The choice should also work when the request reaches a screen that is already open, and a re-created screen should return to the tab the person was on. Reload notices must stay safe when the opening tab has not been shown yet.

Today the first tab is fixed. initView ends its view lookups with switchFragment(openingFragment), and nothing about the launch can influence that. The comment above the call even states it as a rule: the opening tab is displayed first. The only way to reach the user fragment is the radio group, through onCheckedChanged, which maps the checked button to a fragment and swaps it in.

The need is therefore a launch option and not a repair of the swapping itself. Both fragments are already built in onQdCreated, before initView uses them, so either could be first. What is missing is a place where the request is read, a translation from the request to a tab, and a radio group that agrees with what the frame shows.

I want the request to be a short string in the intent, not a radio button id. Resource ids are awkward for a caller to pass, because they belong to this layout and are not stable across builds. With "opening" and "user" as the accepted values, a caller writes something readable, and the mapping to R.id.familyPay_home_radioBtnOpening or R.id.familyPay_home_radioBtnUser stays inside the activity. A small static createIntent beside the constants spares callers from spelling the extra by hand.

Anything other than "user" maps to the opening tab. That covers an absent extra, which arrives as null, and a misspelled one. It also keeps null out of switchFragment for any launch request, since fragmentForTab returns null only for an id that is neither of the two buttons. I leave that null path as it is for onCheckedChanged, because nothing in this feature depends on changing it.

Take a launch with startTab set to "user". Under the present lines the extra is ignored and switchFragment receives openingFragment. Under the new lines onQdCreated stores "user" in startTab, tabIdOf gives the user button's id, the radio group checks that button, and showTab hands userFragment to switchFragment. With no extra, startTab is null, tabIdOf gives the opening button's id, and openingFragment is shown as it is now.

Order matters inside initView. The radio listener is this activity, and it has to be registered after radioGroup is assigned, so it is probably not attached yet when initView runs. That means radioGroup.check alone cannot be relied on to show a fragment there, and I call showTab explicitly after it. If the layout already marks the opening button as checked, the check call for a default launch does nothing; if it does not, the highlight now at least matches the content.

Once the listener is attached, RadioGroup.check is noisier than it looks. When it moves from one button to another it first unchecks the old one, and that can report the old id to the listener before the new id is reported, sometimes twice. With the present onCheckedChanged every report becomes a fragment transaction. So I keep the id of the tab on display in currentTabId and let showTab return early for a repeat. Moving from opening to user then gives an ignored report for opening, one swap to user, and an ignored second report for user.

An activity that is already open can receive a further intent through onNewIntent, depending on how it is launched. I have not confirmed the launch mode, but handling it costs little and otherwise the option would be silently dropped in that case. I only act when the extra is present, so an ordinary intent leaves the person on their current tab. Here radioGroup.check is enough on its own, since the listener does the swap. I do not call setIntent, because replacing the stored intent could affect other readers of it and is not needed.

Re-creation needs care precisely because the start request lives in the intent. Suppose someone arrives with "user", taps across to opening, and rotates the device. The intent still says "user", so reading it again would reapply a choice the person has already overridden. The radio buttons' own view state would probably correct this a moment later, but only after a needless swap. I would rather have the first tab be right from the beginning.

So onSaveInstanceState writes the current tab, and onQdCreated prefers that value over the extra. In the rotation example the saved value is "opening", which wins over "user" in the intent. I save the same string names that the extra uses, not the button id, because saved state can be read back by a newer build in which resource ids have moved. It also means tabIdOf serves both sources.

There is one consequence outside the swapping. HomeStateListener calls openingFragment.reload() on state 1 without any condition. Until now that was reasonable, because the opening fragment was always put on display in initView. With a start on the user tab, the opening fragment may exist without ever having been attached. The opening fragment takes its activity from getActivity() and calls showProgressDialog() on it, so a reload at that point would probably run into a null activity.

I handle that with openingShown, set by showTab the first time the opening tab is displayed, and the listener reloads only if it is true. Skipping should lose nothing, since a fragment shown for the first time presumably loads its own data, though that is worth checking. I considered isAdded() instead, but it is also false after the opening fragment has been swapped out for the user one, and a reload in that situation happens today. The narrower flag leaves every default launch with its current behaviour. State 2 keeps its unconditional reload, as this feature adds no new way for the user fragment to be unshown.

I also looked at keeping onCheckedChanged as it is and passing a fragment chosen in initView straight to switchFragment. That is shorter, but the radio group could show one tab highlighted and the other's content, and the saved tab would need its own lookup. Turning the existing switch into fragmentForTab and routing both entry points through showTab gives one place that knows which tab is on display.

A test should pin the first tab for no extra, "opening", "user" and an unknown string, checking both the fragment in the frame and the checked button. It should start on "user", switch to opening, re-create the activity and expect opening. It should deliver a new intent with and without the extra to an open screen. Finally, it should post state 1 after a start on "user" and see no reload of the opening fragment, then visit the opening tab, post state 1 again and see one.

@@ -1,14 +1,18 @@
 /*
  * Runs the family-pay home screen. A radio group swaps an opening fragment and a user fragment in
  * one frame, and a three-image guide dialog appears on the first visit only. onQdCreated must
- * build the fragments and the wallet model before initView shows the opening fragment. getData
- * then may show the guide. When the screen was started with the "isOpenedCallBack" extra, getData
+ * build the fragments and the wallet model and pick the first tab before initView shows it: the
+ * tab saved before a re-creation, else the one named by the "startTab" extra, else opening.
+ * getData then may show the guide. When started with the "isOpenedCallBack" extra, getData
  * also loads the wallet balance and offers a top-up below 10. A listener on the shared
- * FamilyPayObservable reloads a fragment when state 1 or 2 is posted, and is removed on destroy.
+ * FamilyPayObservable reloads a fragment when state 1 or 2 is posted, except an opening fragment
+ * that was never shown, and is removed on destroy.
  */
 package com.taldabex.community.business.mine.familypay.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,42 @@
      */
     public boolean canShowDialog = false;
 
+    /**
+     * Intent extra that names the tab to show first, either TAB_OPENING or TAB_USER. A missing or
+     * unknown value means TAB_OPENING.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_OPENING = "opening";
+    public static final String TAB_USER = "user";
+
+    /**
+     * Key of the tab name kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "familyPay_currentTab";
+
+    /**
+     * Name of the tab that initView shows first; may be null, which means the opening tab.
+     */
+    private String startTab;
+    /**
+     * Radio button id of the tab on display, or View.NO_ID before the first one is shown.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * Stays false until the opening tab is displayed, which may never happen when the screen
+     * starts on the user tab.
+     */
+    private boolean openingShown = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPENING or TAB_USER.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, FamilyPayHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.mine_wallet_familypay_activity_home;
@@ -87,9 +127,12 @@
         guideButton = (Button) guideView.findViewById(R.id.familyPay_guide_button);
         viewPager = (ViewPager) guideView.findViewById(R.id.familyPay_guide_viewpager);
 
-        // Relies on onQdCreated having already built openingFragment, so the opening tab is
-        // displayed first.
-        switchFragment(openingFragment);
+        // Relies on onQdCreated having already built the fragments and chosen startTab. The radio
+        // listener is registered only after initView, so checking the button does not show the
+        // fragment by itself.
+        int startTabId = tabIdOf(startTab);
+        radioGroup.check(startTabId);
+        showTab(startTabId);
 
         // Reusing one listener instance means the same object that is added here is the one
         // removed in onDestroy.
@@ -123,7 +166,34 @@
         userFragment = new FamilyPayUserFragment();
         walletRequest = new WalletAccountModel();
 
+        // The saved tab wins over the extra, because the user may have changed tabs since the
+        // screen was started.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        startTab = savedTab != null ? savedTab : getIntent().getStringExtra(EXTRA_START_TAB);
+
         setRightBtnTxt(getResources().getString(R.string.familyPay_home_title_help));
+    }
+
+    /**
+     * Stores the tab by name and not by button id, since resource ids can differ between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTabId == R.id.familyPay_home_radioBtnUser ? TAB_USER : TAB_OPENING);
+    }
+
+    /**
+     * Honours a tab request that reaches the screen while it is already open. An intent without
+     * the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // The radio listener swaps the fragment.
+            radioGroup.check(tabIdOf(intent.getStringExtra(EXTRA_START_TAB)));
+        }
     }
 
 
@@ -206,12 +276,37 @@
     }
 
 
-    /**
-     * Maps the checked radio button to its fragment; any other id passes null on to
-     * switchFragment.
-     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given radio button. A repeat of the current tab is ignored,
+     * because RadioGroup.check can report the old button once more and the new one twice.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        currentTabId = tabId;
+        if (tabId == R.id.familyPay_home_radioBtnOpening) {
+            openingShown = true;
+        }
+        switchFragment(fragmentForTab(tabId));
+    }
+
+    /**
+     * Maps a tab name to its radio button id; null and unknown names give the opening tab.
+     */
+    private int tabIdOf(String tab) {
+        return TAB_USER.equals(tab) ? R.id.familyPay_home_radioBtnUser : R.id.familyPay_home_radioBtnOpening;
+    }
+
+    /**
+     * Maps a radio button id to its fragment; any other id gives null.
+     */
+    private QDBaseFragment fragmentForTab(int checkedId) {
         QDBaseFragment fragment = null;
         switch (checkedId) {
             case R.id.familyPay_home_radioBtnOpening:
@@ -223,7 +318,7 @@
             default:
                 break;
         }
-        switchFragment(fragment);
+        return fragment;
     }
 
     /**
@@ -289,15 +384,18 @@
     }
 
     /**
-     * Reacts to observable state changes: 1 reloads the opening fragment, 2 reloads the user
-     * fragment, and any other state is ignored.
+     * Reacts to observable state changes: 1 reloads the opening fragment if it has been shown, 2
+     * reloads the user fragment, and any other state is ignored.
      */
     class HomeStateListener implements FamilyPayObservable.Observer {
 
         @Override
         public void onChanged(FamilyPayObservable observable, int state) {
             if (state == 1) {
-                openingFragment.reload();
+                // After a start on the user tab the opening fragment may never have been attached.
+                if (openingShown) {
+                    openingFragment.reload();
+                }
             } else if (state == 2) {
                 userFragment.reload();
             }
